Hidden components still take up room in the single-row layout. They widen the preferred size, add spacers, and count towards the row height used for vertical centring. The visible fields are left with gaps and odd offsets. Invisible children should take no part in the row.

Both `layoutContainer` and `preferredLayoutSize` loop over every child of the parent without checking `isVisible()`. The layout comment even says invisible components are counted too. So a hidden child still does three things. It raises `maxHeight`, which pushes the visible ones down when they are centred. It advances `currentX` by its width plus a spacer, which leaves a hole in the row. It adds its width and one more spacer to the preferred width. The date and time fields built on this layout probably hide some sub-fields at times, so they would show gaps and wrong sizes.

The fix is to skip invisible children in both methods, so the preferred size and the real placement stay in step. An alternative is to place a hidden child with zero width. That would still leave its spacer and its height in the sums, so it would not fully solve the problem. In `preferredLayoutSize` the spacer count must become one less than the number of visible components, not `compCount - 1`, so it needs its own counter. In the layout pass a hidden child is skipped before `currentX` moves. Its bounds are then left as they were, which is harmless because it is not painted.

Take widths 50, 60 and 70 with spacer 1, where the middle child is hidden. Today the preferred width is 180 + 2 = 182, and the third child is placed at x = 112 past the left inset. With the fix the width is 120 + 1 = 121 and the third child sits at 51. Now suppose the hidden child has height 30 and the visible ones 16. Today the visible ones are offset by (30 - 16) / 2 = 7 below the top inset and the preferred height is 30. With the fix the offset is 0 and the height is 16. If every child is hidden, the count stays 0 and `Math.max(0, -1)` gives no spacers, so the size is just the insets.

A test should hide a middle component and check both the preferred width and the x positions of its neighbours. It should also hide a taller component and check that the row height and the vertical offsets shrink. The comments about invisible components and spacers have to be updated to match.

@@ -70,15 +70,17 @@
       Insets insets = parent.getInsets();
       int compCount = parent.getComponentCount();
       int maxHeight = 0;
-      // A first pass finds the tallest preferred height, so each component can be centred against
-      // it. Invisible components are counted too.
+      // A first pass finds the tallest preferred height among the visible components, so each
+      // one can be centred against it. Invisible components take no part in the row.
       for (int componentIndex = 0;
            componentIndex < compCount;
            componentIndex++)
-         maxHeight = Math.max(
-                       maxHeight,
-                       parent.getComponent(componentIndex)
-                             .getPreferredSize().height);
+       {
+        Component component = parent.getComponent(componentIndex);
+        if (component.isVisible())
+          maxHeight = Math.max(maxHeight,
+                               component.getPreferredSize().height);
+       }
              
       // Example: tallest height 24 and component height 16 give an offset of (24 - 16) / 2 = 4
       // below the top inset.
@@ -89,6 +91,8 @@
            componentIndex < compCount;
            componentIndex++)
        {
+        if (!parent.getComponent(componentIndex).isVisible())
+          continue;
         Dimension componentSize =
           parent.getComponent(componentIndex).getPreferredSize();
         currentRowY =0;
@@ -102,8 +106,8 @@
                          insets.top + currentRowY, // top of the UIelement...
                          componentSize.width,
                          componentSize.height);
-        // A spacer follows every component. The trailing one after the last component is not
-        // counted in preferredLayoutSize.
+        // A spacer follows every visible component. The trailing one after the last component is
+        // not counted in preferredLayoutSize.
         currentX += componentSize.width + spacer_;
        }
      }
@@ -142,18 +146,22 @@
       int compCount = parent.getComponentCount();
       int maxHeight = 0;
       int totalWidth = 0;
+      int visibleCount = 0;
       for (int componentIndex = 0;
            componentIndex < compCount;
            componentIndex++)
        {
-        Dimension componentSize =
-         parent.getComponent(componentIndex).getPreferredSize();
+        Component component = parent.getComponent(componentIndex);
+        if (!component.isVisible())
+          continue;
+        Dimension componentSize = component.getPreferredSize();
         maxHeight = Math.max(maxHeight, componentSize.height);
         totalWidth += componentSize.width;
-       }
-      // Spacers fall only between components. Example: widths 50, 60 and 70 with spacer 1 give 180
-      // + 2 = 182.
-      totalWidth = totalWidth + (Math.max(0, compCount - 1) * spacer_);
+        visibleCount++;
+       }
+      // Spacers fall only between visible components. Example: widths 50, 60 and 70 with spacer 1
+      // give 180 + 2 = 182.
+      totalWidth = totalWidth + (Math.max(0, visibleCount - 1) * spacer_);
       dim = new Dimension(insets.left + totalWidth + insets.right,
                           insets.top + maxHeight + insets.bottom);
       if (dim == null)
